When GeckoView asks this login sheet to pick a stored login for a form (a select request), the confirm button does nothing useful. Both buttons dismiss the request and cancel the prompt, so the login shown in the sheet is never filled into the page. The sheet should fill the form when the user confirms: it should answer the prompt with the offered login that matches the one displayed. Declining should keep today's behaviour. The sheet should also stop inviting edits it cannot honour in this mode, because a select prompt can only be answered with one of the logins GeckoView offered.

The sheet serves two kinds of GeckoView autocomplete prompts. `onCreate` sets `isSaveRequest` by checking whether the pending request with this id has an `Autocomplete.LoginSaveOption` as its first option. Anything else is handled as a select prompt. The save path in `onClick` is complete. On yes it confirms with a `LoginSaveOption` built from the shown login. On no it records a never-save row through `LoginAction` on the Room executor and cancels the result.

The select path is the gap. Its comment states this plainly: both buttons behave the same. The branch dismisses the request and cancels `pendingResult` without checking `okClicked`. A user who opens the sheet on a login form, sees the suggested login and taps yes gets exactly what tapping no would give. The form stays empty and GeckoView treats the prompt as declined.

The cause is that nothing in the select branch ever picks an option to confirm. GeckoView answers a select request through `confirm` with one of the request's own options. So the fix has to find, among `r.options`, the `LoginSelectOption` that stands for the login this sheet displays, and complete the result with `r.confirm(selected)`. The save branch already answers the same way with `result.complete(r.confirm(saveOption))`.

One alternative is to build a fresh select option from the edited `loginEntity`, the way the save branch builds a `LoginSaveOption`. I prefer matching against the offered options. A select prompt is a choice among logins GeckoView handed over, and confirming with something outside that set would fill in credentials the engine never proposed. Matching needs only the public `value` field of `Autocomplete.Option` and the fields of `Autocomplete.LoginEntry`, and the file already reads both.

Matching needs a stable key. The guid is the best one, since it identifies a stored login and the text watchers never touch it. Logins without a guid need a fallback: the same origin plus the same username. The username has a catch. `LoginTextWatcher` writes every keystroke back into `loginEntity.username`, and the watcher is attached before `setText`, so that field no longer reliably reflects what the sheet was opened with. I therefore keep a copy of the username in `onCreate`, taken right after `loginEntity` is read from the arguments and before any view exists. The fallback compares against that copy. The copy is guarded against a null `loginEntity`, because the watchers also allow for that case. The fallback also compares `loginEntity.origin`, which no watcher edits.

The same observation raises a UI question. In select mode, any edits the user makes to the username or password cannot reach the page, because only an offered option can be confirmed. Leaving the fields editable suggests otherwise. After filling the fields, I disable both `TextInputEditText` views unless `isSaveRequest` is true. Save requests keep editable fields, because their edits flow into the `LoginSaveOption` and matter there.

The select branch is restructured to mirror the save branch. It reads `pendingResult` once, clears it on the delegate before answering so a second click finds null, and then decides. If yes was tapped and an option matches, the result is completed with `r.confirm(selected)`. In every other case (no was tapped, or yes was tapped with nothing matching) the old behaviour applies: `r.dismiss()` when `r` is non-null, then `result.cancel()`. The decline path therefore stays exactly as it is. Yes without a match degrades to a decline rather than filling in a wrong login.

The lookup becomes a small method next to `onClick`. It tolerates a null request, null options and null entries in the array. It does two passes: first guid equality when the shown login has a guid, then origin plus original username. Taking the first guid match before looking at usernames means a login whose username is shared by another entry on the same origin still resolves to the right row. When nothing matches, the method returns null and the caller cancels.

Take a select request whose options hold two logins, one with guid "a1" and username "alice", and one with guid "b2" and username "bob", with the sheet showing guid "b2". Today, tapping yes dismisses the request, cancels `pendingResult`, and the form stays blank. With the new lines, the first pass matches the option whose value has guid "b2". `pendingResult` is set to null and completed with `r.confirm` of that option, so GeckoView fills in bob's credentials. Tapping no in the same situation still dismisses and cancels.

Second example: the sheet shows a login without a guid, origin equal to the options' origin and username "bob". The user cannot change the username now, because the field is disabled. Suppose a watcher had still rewritten `loginEntity.username` to "bo", for instance through programmatic text. The guid pass is skipped and the fallback compares against the username captured in `onCreate`, "bob", and matches. If no offered option has that origin and username, yes cancels the prompt exactly as today.

The comments have to follow the behaviour. The header paragraph should say that a select request is completed with the matching offered login on yes. The `loginEntity` field comment currently says its fields become the `Autocomplete.LoginEntry` sent back to GeckoView. That now holds only for save requests; select requests send back one of the request's own options. The comment in the select branch that says both buttons behave the same has to go, and a description of the new decision replaces it.

Callers keep what they rely on. `loginEntity` keeps its name, type and public access, and both watchers still write `username` and `password` into it. The only addition to the class's surface is a public field holding the original username. `onDestroy` still removes the request from the queue, and `onClick` still removes it and pops the back stack whether or not anything was found. The save branch is untouched.

Tests should pin down several cases. Yes on a select request with a guid match completes `pendingResult` with a confirm of that exact option, not a dismissal. Yes with only an origin-and-username match also confirms, even after `loginEntity.username` has been changed through the watcher. Yes with no match, and no in every case, call `dismiss` and cancel the result. `pendingResult` is null on the delegate after any click, so a second click does nothing. In select mode both edit fields are disabled, and in save mode they stay enabled.

One thing still to check is how GeckoView treats the dismissed request after `cancel`. The existing code already performs that pair of calls, though, and the new decline path keeps it unchanged.

@@ -4,7 +4,9 @@
  * matching pending request is a save request by checking its first option. The view shows the
  * username, password and origin, and loads an icon for the tab's URL with Glide. A button click
  * finds the matching PromptRequest in the shared PromptRegistry, then completes or cancels the
- * delegate's pendingResult. The request is then removed from the queue, which onDestroy also does.
+ * delegate's pendingResult. For a select request, the yes button completes it with the offered
+ * option that matches the shown login, so GeckoView fills that login into the form. The request is
+ * then removed from the queue, which onDestroy also does.
  */
 package com.belvetia.firedown.phone.ui;
 
@@ -84,10 +86,17 @@
     public boolean isSaveRequest;
 
     /**
-     * Login passed in the arguments; its fields become the Autocomplete.LoginEntry sent back to
-     * GeckoView.
+     * Login passed in the arguments. For a save request its fields become the
+     * Autocomplete.LoginEntry sent back to GeckoView; for a select request it identifies which of
+     * the offered options is confirmed.
      */
     public LoginEntry loginEntity;
+
+    /**
+     * Username the login had when the dialog was created. The text watchers overwrite
+     * loginEntity.username, so select options are matched against this copy instead.
+     */
+    public String originalUsername;
 
     @Override
     public void onStart() {
@@ -135,6 +144,8 @@
         geckoSession = SessionRegistry.instance.getSessionHolder(geckoId);
 
         loginEntity = extras.getParcelable("com.mom.firedown.item.id");
+
+        originalUsername = loginEntity != null ? loginEntity.username : null;
         // The matching request is cast to an AutocompleteRequest and only options[0] is inspected;
         // if no pending request has this id, the result is false.
         isSaveRequest = requestQueue.pending.stream().anyMatch(r -> r.id == requestId && ((GeckoSession.PromptDelegate.AutocompleteRequest<?>) r.request).options[0] instanceof Autocomplete.LoginSaveOption);
@@ -168,6 +179,12 @@
         password.addTextChangedListener(new PasswordTextWatcher(this, layout));
 
         password.setText(loginEntity.password);
+
+        // A select request can only be answered with one of the logins GeckoView offered, so the
+        // credentials are shown read-only; only a save request lets the user edit them.
+        textInputEditText.setEnabled(isSaveRequest);
+
+        password.setEnabled(isSaveRequest);
 
         yes.setOnClickListener(this);
 
@@ -284,18 +301,25 @@
                         }
                     }
                 } else {
-                    // For a select request both buttons behave the same: the request is dismissed
-                    // and the pending result is cancelled.
+                    // For a select request, yes confirms the offered option that matches the shown
+                    // login, so GeckoView fills it into the form. No, or yes without a matching
+                    // option, dismisses the request and cancels the pending result.
                     final GeckoSession.PromptDelegate.AutocompleteRequest<Autocomplete.LoginSelectOption> r =
                             (GeckoSession.PromptDelegate.AutocompleteRequest<Autocomplete.LoginSelectOption>) optionalPromptRequest.get().request;
-                    if (sessionPromptDelegate.pendingResult != null) {
-                        if (r != null) {
-                            r.dismiss();
+                    final GeckoResult<GeckoSession.PromptDelegate.PromptResponse> result =
+                            sessionPromptDelegate.pendingResult;
+                    // As in the save branch, pendingResult is cleared before it is answered.
+                    if (result != null) {
+                        sessionPromptDelegate.pendingResult = null;
+                        final Autocomplete.LoginSelectOption selected = okClicked ? findSelectOption(r) : null;
+                        if (selected != null) {
+                            result.complete(r.confirm(selected));
+                        } else {
+                            if (r != null) {
+                                r.dismiss();
+                            }
+                            result.cancel();
                         }
-                        final GeckoResult<GeckoSession.PromptDelegate.PromptResponse> result =
-                                sessionPromptDelegate.pendingResult;
-                        sessionPromptDelegate.pendingResult = null;
-                        result.cancel();
                     }
                 }
             }
@@ -305,4 +329,35 @@
         requestQueue.remove(requestId);
         NavigationUtils.popBackStack(rootView, R.id.item_content);
     }
+
+    /**
+     * Picks the option of a select request that stands for the login shown in this dialog. The
+     * guid is compared first; without a guid match, an option with the same origin and the
+     * username the dialog was created with is taken. Returns null when no option matches.
+     */
+    private Autocomplete.LoginSelectOption findSelectOption(
+            GeckoSession.PromptDelegate.AutocompleteRequest<Autocomplete.LoginSelectOption> r) {
+        if (r == null || r.options == null || loginEntity == null) {
+            return null;
+        }
+        if (loginEntity.guid != null) {
+            for (Autocomplete.LoginSelectOption option : r.options) {
+                if (option != null && option.value != null
+                        && loginEntity.guid.equals(option.value.guid)) {
+                    return option;
+                }
+            }
+        }
+        for (Autocomplete.LoginSelectOption option : r.options) {
+            if (option == null || option.value == null) {
+                continue;
+            }
+            final Autocomplete.LoginEntry value = option.value;
+            if (value.origin != null && value.origin.equals(loginEntity.origin)
+                    && value.username != null && value.username.equals(originalUsername)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
